The event codes are bare integers and their only safeguard is a comment asking authors to check the whole list before adding one. The values are already out of order (DDZ_GONE sits among codes it does not belong to), and several senders and subscribers use raw numbers such as 121, 140 or 9999. A reused number would go unnoticed, and a code seen at runtime cannot be traced back to its constant. The class should refuse a reused code the moment it loads, and should be able to turn any code into its constant's name for diagnostics.

Today MsgEvent declares about fifty public static final int constants that together form the vocabulary subscribers switch on. The header comment states the one rule of that vocabulary: every value is distinct, so a new code must not reuse an existing number. Nothing enforces it. The DDZ_GONE comment admits the values are not kept in order and tells the author to scan everything before adding a code. Subscribers compare getCode against numbers, and some of them write the numbers directly: one sends new MsgEvent(121), another checks getCode() == 140, another == 144. A collision would not break the build. It would show up later as the wrong subscriber reacting to an event.

The second gap is diagnostic. When an event arrives, the only identity it carries is an int. A subscriber that wants to log what it got, or a developer stepping through a handler, sees 1282 or 9999 and has to search the constants by hand. The class owns the mapping from names to numbers, so the reverse mapping belongs here too.

I want the vocabulary to describe itself. That means an explicit table from each code to its constant's name, filled once when the class initialises. Filling it rejects a second entry for the same number and a second entry for the same name. On top of the table I add static lookups, isKnownCode and nameOf, plus a read-only view of the whole table through knownCodes. An instance convenience, getCodeName, answers "what is this event" without the caller repeating nameOf(event.getCode()).

The code itself suggests one alternative: build the table by reflecting over the declared fields and picking out every public static final int. That needs less typing, but it quietly depends on field names surviving into the shipped app unchanged. It would also sweep in any future public int constant that is not an event code. An explicit registration list keeps adding a code a deliberate two-step act, declaration plus registration, in the same file a few lines apart. The cost is that someone can forget the second step. I cover that with a test rather than with runtime reflection.

Where to fail matters. The table is filled in a static initializer right after the constants, and register throws IllegalStateException on a clash. The JVM wraps that in ExceptionInInitializerError the first time anything touches MsgEvent. That is loud, and it is meant to be. It happens at the first post or subscription during development, not intermittently in some rarely used screen. With the current values nothing throws. I went through them: 11 to 16, 101 to 121, 123 to 128, 1280 to 1283, 129 to 144 (with DDZ_GONE at 142 and REFRESH_BANNER_HOT at 143), 9999 and 10002. They are all distinct, and 122 is simply unused.

Ordering inside the class matters for the initializer. CODE_NAMES must be declared before the static block that fills it, because static initialisers run in textual order. The constants themselves are compile-time constants, so referring to them in the block is safe whatever their position. I keep the registration order identical to the declaration order, which makes it easy to see whether a constant is missing by reading the two lists side by side. LinkedHashMap preserves that order in knownCodes, which is useful when dumping the vocabulary.

Thread safety needs no extra work. The map is populated only during class initialisation, which the JVM serialises, and afterwards it is only read. knownCodes hands out Collections.unmodifiableMap, so no caller can register a code at runtime and defeat the check. Serialisation is unaffected because the table is static and the instance fields code and data are untouched, so any stored or parcelled MsgEvent keeps its form.

For examples under the present lines: new MsgEvent(121) carries 121 and nothing more. A subscriber can only compare it against UPDATE_ROOM_LIST or the literal. With the new lines, nameOf(121) returns "UPDATE_ROOM_LIST", nameOf(1282) returns "CLOSE_H5_PAGE2", and nameOf(122) returns "UNKNOWN(122)", because 122 was never assigned. A MsgEvent made with the no-argument constructor still has code 0, and getCodeName on it gives "UNKNOWN(0)". I record that in the comment on the code field, which already says 0 matches no constant.

For the failure case: suppose someone later adds a constant equal to 140 and registers it after LIFE_UPDATE. The first touch of the class then throws IllegalStateException with the message "MsgEvent code 140 is used by both LIFE_UPDATE and" followed by the new name. Registering the same name twice, with a copy-pasted line and a changed number, throws "MsgEvent name X is registered twice". Both messages name what collided, so the fix is obvious.

Two comments become incomplete and need mending. The header comment should say that the distinct-value rule is now checked at load time and that codes can be mapped back to names. The DDZ_GONE comment keeps its advice to check the whole list, but it should mention that the registration table rejects a reused value. The comment on CLOSE_H5_PAGE0 and its siblings stays true as written. Those values still follow CLOSE_H5_PAGE times ten plus the page number, and they are registered like any other code.

Callers see no behavioural change. Every constructor, setter, getter and post keeps its signature and effect. The chaining in setCode and setData still returns this. The new members are purely additive: three public static methods and one instance method. Subscribers that keep comparing against raw numbers still work. They can now log nameOf(event.getCode()) at no cost.

A unit test should pin down three things. First, every public static final int field of MsgEvent appears in knownCodes with its own name. A test can use reflection freely, and this is the guard against forgetting to register a new constant. Second, nameOf returns the constant name for a handful of codes, including one of the page codes and the out-of-order DDZ_GONE, and returns the UNKNOWN form for 0 and 122. Third, knownCodes rejects modification with UnsupportedOperationException. The duplicate branch of register is private and only reachable at class load. Exercising it directly would need reflection into a private method, so I would rather rely on the first test keeping the table complete and the class loading cleanly in every test run.

I leave the values, names and EventBus wiring exactly as they are. Renumbering anything would break the subscribers that compare literals and any H5 page that might signal by number.

@@ -3,10 +3,16 @@
  * components can signal each other. A sender builds an event, optionally attaches data with the
  * chaining setters, and calls post; subscribers tell events apart by getCode. The constants form
  * the code vocabulary. Each has a distinct value, so a new code must not reuse an existing number.
+ * Every constant is also registered by name in a table that is checked when the class loads: a
+ * reused number or name fails at that point, and nameOf / getCodeName turn a raw code back into
+ * the name of its constant for logging and debugging.
  */
 package com.zaldarix.funtime.model.event;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,7 +69,8 @@
     public static final int TX_RTC_ONCONNECTIONRECOVERY = 131;
     /**
      * DDZ_GONE is 142 though it is listed among the 129–131 codes; values are not kept in order,
-     * so check the whole list before adding one.
+     * so check the whole list before adding one. The registration table below also rejects a reused
+     * value when the class is first loaded.
      */
     public static final int DDZ_GONE = 142;
 
@@ -84,9 +91,85 @@
     public static final int UPDATE_PAO_GAME_MONEY = 10002;
     public static final int UPDATE_GLORY_MESSAGE = 144;
 
-
-    /**
-     * Stays 0 after the no-argument constructor and matches no constant until setCode is called.
+    /**
+     * Every code above, by value, in declaration order. A new constant must be registered here too;
+     * registering a value or a name twice fails when the class is first loaded.
+     */
+    private static final Map<Integer, String> CODE_NAMES = new LinkedHashMap<>();
+
+    static {
+        register(WX_LOGIN, "WX_LOGIN");
+        register(QQ_LOGIN, "QQ_LOGIN");
+        register(ONEKEY_LOGIN, "ONEKEY_LOGIN");
+        register(LOGIN_BLOCK, "LOGIN_BLOCK");
+        register(GO_QQ_LOGIN, "GO_QQ_LOGIN");
+        register(LOGIN_FAIL, "LOGIN_FAIL");
+        register(EXIT_ROOM_BT, "EXIT_ROOM_BT");
+        register(EXIT_ROOM_JS, "EXIT_ROOM_JS");
+        register(JOIN_ROOM_OK, "JOIN_ROOM_OK");
+        register(JOIN_ROOM_FAIL, "JOIN_ROOM_FAIL");
+        register(RECV_APP_MSG, "RECV_APP_MSG");
+        register(SHOW_VOICE_ANIM, "SHOW_VOICE_ANIM");
+        register(SHOW_GIFT_ANIM, "SHOW_GIFT_ANIM");
+        register(USER_JOIN, "USER_JOIN");
+        register(USER_LEAVE, "USER_LEAVE");
+        register(RECV_ROOM_MSG, "RECV_ROOM_MSG");
+        register(SYS_HORN, "SYS_HORN");
+        register(ROOM_RANDOM, "ROOM_RANDOM");
+        register(UPDATE_ROOM, "UPDATE_ROOM");
+        register(SHOW_FLOAT_ROOM, "SHOW_FLOAT_ROOM");
+        register(HIDE_FLOAT_ROOM, "HIDE_FLOAT_ROOM");
+        register(EXIT_ROOM, "EXIT_ROOM");
+        register(TX_IM_OK, "TX_IM_OK");
+        register(UPDATE_MSG_NUM, "UPDATE_MSG_NUM");
+        register(UPDATE_USER_INFO, "UPDATE_USER_INFO");
+        register(UPDATE_USER_RECH, "UPDATE_USER_RECH");
+        register(UPDATE_ROOM_LIST, "UPDATE_ROOM_LIST");
+        register(CLOSE_ROOM_H5, "CLOSE_ROOM_H5");
+        register(BLOCK_USER, "BLOCK_USER");
+        register(GO_RECH_ACT, "GO_RECH_ACT");
+        register(SHOW_USER_WINDOW, "SHOW_USER_WINDOW");
+        register(SHOW_USER_GIFT_WINDOW, "SHOW_USER_GIFT_WINDOW");
+        register(CLOSE_H5_PAGE, "CLOSE_H5_PAGE");
+        register(CLOSE_H5_PAGE0, "CLOSE_H5_PAGE0");
+        register(CLOSE_H5_PAGE1, "CLOSE_H5_PAGE1");
+        register(CLOSE_H5_PAGE2, "CLOSE_H5_PAGE2");
+        register(CLOSE_H5_PAGE3, "CLOSE_H5_PAGE3");
+        register(TX_IM_CONNECTED, "TX_IM_CONNECTED");
+        register(TX_IM_DISCONNECTED, "TX_IM_DISCONNECTED");
+        register(TX_RTC_ONCONNECTIONRECOVERY, "TX_RTC_ONCONNECTIONRECOVERY");
+        register(DDZ_GONE, "DDZ_GONE");
+        register(BIND_PHONE_OK, "BIND_PHONE_OK");
+        register(OPEN_MIC_NUM, "OPEN_MIC_NUM");
+        register(REFRESH_BANNER_HOT, "REFRESH_BANNER_HOT");
+        register(MUSIC_PLAY_OK, "MUSIC_PLAY_OK");
+        register(MUSIC_PLAY_PAUSE, "MUSIC_PLAY_PAUSE");
+        register(MUSIC_PLAY_FAIL, "MUSIC_PLAY_FAIL");
+        register(MUSIC_PLAY_PRE, "MUSIC_PLAY_PRE");
+        register(MUSIC_PLAY_INFO, "MUSIC_PLAY_INFO");
+        register(MUSIC_TAG_UPDATE, "MUSIC_TAG_UPDATE");
+        register(LIFE_UPDATE, "LIFE_UPDATE");
+        register(WORK_UPDATE, "WORK_UPDATE");
+        register(RECHARGE_SUCCESS, "RECHARGE_SUCCESS");
+        register(UPDATE_PAO_GAME_MONEY, "UPDATE_PAO_GAME_MONEY");
+        register(UPDATE_GLORY_MESSAGE, "UPDATE_GLORY_MESSAGE");
+    }
+
+    private static void register(int code, String name) {
+        if (CODE_NAMES.containsKey(code)) {
+            throw new IllegalStateException("MsgEvent code " + code + " is used by both "
+                    + CODE_NAMES.get(code) + " and " + name);
+        }
+        if (CODE_NAMES.containsValue(name)) {
+            throw new IllegalStateException("MsgEvent name " + name + " is registered twice");
+        }
+        CODE_NAMES.put(code, name);
+    }
+
+
+    /**
+     * Stays 0 after the no-argument constructor and matches no constant until setCode is called;
+     * getCodeName then reports UNKNOWN(0).
      */
     private int code;
     /**
@@ -103,6 +186,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The name of the constant this event's code belongs to, or UNKNOWN(code) if none does.
+     */
+    public String getCodeName() {
+        return nameOf(code);
     }
 
     /**
@@ -129,4 +219,27 @@
         // runs.
         EventBus.getDefault().post(this);
     }
+
+    /**
+     * Whether code is one of the registered constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * The name of the constant with this value, e.g. nameOf(121) is "UPDATE_ROOM_LIST", or
+     * UNKNOWN(code) for a value no constant uses.
+     */
+    public static String nameOf(int code) {
+        String name = CODE_NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * A read-only view of every registered code and its name, in declaration order.
+     */
+    public static Map<Integer, String> knownCodes() {
+        return Collections.unmodifiableMap(CODE_NAMES);
+    }
 }
